The public live screen moves the teacher room and the student link wrapper between the big room, the right-side container and the floating container. Where the teacher room sits is tracked by a separate boolean that only showTeaBig and showTeaRight update. The float/big swaps and the container clears move or drop views without telling it. The bookkeeping can then drift from the real view tree. When it does, the teacher video vanishes, or adding a view that still has a parent crashes the screen. Placement should always match the real view tree, and repeated or out-of-order layout calls should be safe.

Today the teacher room's position is held in mShowTeaRight. It starts true, showTeaBig flips it to false after moving mTeacherWrapperRoom from mTeacherWrapperContainer into mBigWrapperRoom, and showTeaRight flips it back. Every other method that moves views ignores the flag. bringBigToFloat takes whatever is first in mBigWrapperRoom and puts it in the floating container. bringFloatToBig does the reverse. showStuWrapper and dismissLinkWrapperInTea call removeAllViews on one container or the other. If the teacher room happens to be the view those methods touch, the flag keeps pointing to a parent that no longer holds it.

Three cases follow directly from the current lines.

In the first, the teacher room is in the big room, so the flag is false. bringBigToFloat moves it into the floating container. A later showTeaRight calls mBigWrapperRoom.removeView on a view that is not its child, which does nothing. It then calls mTeacherWrapperContainer.addView on a view that still has the drag layout as parent, and Android throws an IllegalStateException.

In the second, dismissLinkWrapperInTea runs its else branch while the teacher room is still in the big room. removeAllViews detaches the room. showTeaBig then sees a false flag and does nothing. The teacher video is simply gone from the screen.

In the third, showStuWrapper is called twice while not in float mode. The second call clears only the drag container and then adds mStuWrapper to mBigWrapperRoom, which already holds it, and that throws again. The float branch has the same problem if mStuWrapper is sitting in the big room when the board opens.

The root cause is that the flag duplicates information the view tree already has. Every view knows its parent. So I want to drop mShowTeaRight and ask mTeacherWrapperRoom.getParent() directly. One private check compares that parent with mBigWrapperRoom, and another compares it with mTeacherWrapperContainer. showTeaBig returns early only when the room is already in the big room. Otherwise it moves the room there from wherever it is: the right container, the floating container, or nowhere after a removeAllViews. showTeaRight mirrors that.

The second building block is a small move helper. It reads the view's current parent, returns if that parent is already the target, removes the view from the parent if it is a ViewGroup, and adds it to the target. Every place that today does a removeView/addView pair, or an addView that assumes a free view, goes through this helper. That makes the "already has a parent" failure impossible by construction.

I considered keeping the boolean and updating it inside bringFloatToBig, bringBigToFloat and the dismiss methods. That would need each of them to know whether the moved child is the teacher room, and they would still miss the removeAllViews cases. It also leaves two sources of truth that any future method could split again. Deriving placement from getParent() costs nothing and cannot drift. mShowTeaRight is private, so no other class depends on it.

The floating container needs one more piece of care. showStuWrapper and dismissLinkWrapperInTea clear it with removeAllViews. If the teacher room was floating at that moment, it would be left without a parent. With the parent-based checks, a later showTeaBig or showTeaRight would reattach it, but the teacher would be invisible until then. So the floating container gets a clear helper. It notes whether the teacher room was among its children, clears the container, and hands the room back to the right container through showTeaRight. The big-room clears in both dismiss methods can stay as removeAllViews followed by showTeaBig. The new showTeaBig sees a room with no parent and puts it back, which fixes the second case without touching dismissLinkWrapperInStu at all.

showTeaBig and showTeaRight reload the local preview after a move when the teacher wrapper holds the current user. That is probably because the video view loses its rendering surface when it is reparented. bringFloatToBig and bringBigToFloat can move the same room but never reload. I pull the isMe/reloadLocalPreview pair into one private method. The two bring methods call it when the child they moved is mTeacherWrapperRoom, so the teacher's own preview survives a float swap as it survives a big/right swap.

bringFloatToBig also gets the same empty-source early return that bringBigToFloat already has. Today, calling it with an empty floating container passes a null child to addView, which throws. With the move helper a null child has nowhere sensible to go, so returning early is the consistent choice. The comment over the pair already describes bringBigToFloat's early return and needs to cover both. The comments on showTeaBig, showTeaRight, showStuWrapper and dismissLinkWrapperInTea also mention the flag or describe removeAllViews as what detaches the wrapper. I update them so they describe the new behaviour.

There is one behaviour change worth stating. Previously, showTeaBig did nothing when the teacher room was in the floating container, because the flag was false. Now it moves the room into the big room. I think that matches what callers want from "show the teacher big". The TeaPublicView path that calls dismissLinkWrapperInTea expects the teacher to end up in the main area.

The initial state also has to line up. The old flag started true, which assumes the layout places live_rtc_teacher_room inside live_rtc_teacher_container. With the parent-based check, the first showTeaBig moves the room exactly when it is not already in the big room. If the layout is as the ids suggest, the first call behaves the same as before. That assumption is probably right, but it is worth a look at the layout file.

To verify this I would test one walk through the states. Put the teacher room big, call bringBigToFloat, then showTeaRight, and check that the room ends up in mTeacherWrapperContainer and that the container is VISIBLE. Next, with the teacher big, run dismissLinkWrapperInTea's non-board path and check that mBigWrapperRoom ends with mTeacherWrapperRoom as its child. Then call showStuWrapper twice in non-float mode and check that there is no exception and mStuWrapper is in the big room exactly once. Last, call showStuWrapper in float mode while the teacher room is floating, and check that the teacher room lands in the right container instead of being orphaned.

Concretely, take the second case. Under the present lines, the teacher is big (flag false) and dismissLinkWrapperInTea's else branch runs. The big room ends with zero children and the teacher room has no parent. Under the new lines, the big room ends with one child, mTeacherWrapperRoom, and the right container is GONE. In the double showStuWrapper case, the present lines throw on the second addView. The new lines leave mBigWrapperRoom holding mStuWrapper once, and the second call changes nothing in the tree.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -228,34 +229,41 @@
     public void showTeaBig() {
         showTeaBig(false);
     }
-    /**
-     * true means mTeacherWrapperRoom sits in the right-side container. It starts true, so the
-     * first showTeaBig call performs the move.
-     */
-    private boolean mShowTeaRight = true;
-    /**
-     * Moves the teacher room from the right container into the big room, and does nothing if it is
-     * already there. With setRemote, a remote teacher's stream switches to the big type. If the
+
+    /**
+     * Where the teacher room sits is read from its actual parent rather than from a stored flag,
+     * so moves made by bringFloatToBig, bringBigToFloat or a removeAllViews on one of the
+     * containers can never leave the bookkeeping out of step with the view tree.
+     */
+    private boolean isTeacherInBigRoom() {
+        return mTeacherWrapperRoom.getParent() == mBigWrapperRoom;
+    }
+
+    private boolean isTeacherInRightContainer() {
+        return mTeacherWrapperRoom.getParent() == mTeacherWrapperContainer;
+    }
+
+    /**
+     * Moves the teacher room into the big room from wherever it currently is (the right container,
+     * the floating container, or no parent after a container was cleared), and does nothing if it
+     * is already there. With setRemote, a remote teacher's stream switches to the big type. If the
      * wrapper holds the current user, the local preview is reloaded after the move.
      */
     public void showTeaBig(boolean setRemote) {
-        if (mShowTeaRight) {
-            mStuWrapperContainer.bringToFront();
-            // The room is detached before it is added to the big room, because an Android view
-            // with a parent cannot be added to another parent.
-            mTeacherWrapperContainer.removeView(mTeacherWrapperRoom);
-            mTeacherWrapperContainer.setVisibility(View.GONE);
-            mBigWrapperRoom.addView(mTeacherWrapperRoom);
-            mShowTeaRight = false;
-            if (setRemote) {
-                if (!Global.user.isMe(mTeacher)) {
-                    setRemoteBigType();
-                }
+        if (isTeacherInBigRoom()) {
+            return;
+        }
+        mStuWrapperContainer.bringToFront();
+        // moveView detaches the room from its current parent first, because an Android view with
+        // a parent cannot be added to another parent.
+        moveView(mTeacherWrapperRoom, mBigWrapperRoom);
+        mTeacherWrapperContainer.setVisibility(View.GONE);
+        if (setRemote) {
+            if (!Global.user.isMe(mTeacher)) {
+                setRemoteBigType();
             }
-            if (Global.user.isMe(mTeacherWrapper.getHoldUser())) {
-                mLiveViewHelper.reloadLocalPreview();
-            }
-        }
+        }
+        reloadPreviewIfHeldByMe();
     }
     /**
      * In float mode the big room's content goes into the floating container; otherwise the teacher
@@ -280,35 +288,38 @@
         showTeaRight(false);
     }
     /**
-     * This mirrors showTeaBig: the teacher room goes back to the right container, which becomes
-     * visible again, and the flag is restored to true.
+     * This mirrors showTeaBig: the teacher room goes back to the right container from wherever it
+     * is, and the container becomes visible again. It does nothing if the room is already there.
      */
     public void showTeaRight(boolean setRemote) {
-        if (!mShowTeaRight) {
-            mBigWrapperRoom.removeView(mTeacherWrapperRoom);
-            mTeacherWrapperContainer.addView(mTeacherWrapperRoom);
-            mTeacherWrapperContainer.setVisibility(View.VISIBLE);
-            mShowTeaRight = true;
-            if (setRemote) {
-                if (!Global.user.isMe(mTeacher)) {
-                    setRemoteSmallType();
-                }
+        if (isTeacherInRightContainer()) {
+            return;
+        }
+        moveView(mTeacherWrapperRoom, mTeacherWrapperContainer);
+        mTeacherWrapperContainer.setVisibility(View.VISIBLE);
+        if (setRemote) {
+            if (!Global.user.isMe(mTeacher)) {
+                setRemoteSmallType();
             }
-            if (Global.user.isMe(mTeacherWrapper.getHoldUser())) {
-                mLiveViewHelper.reloadLocalPreview();
-            }
-        }
+        }
+        reloadPreviewIfHeldByMe();
     }
 
 
     /**
      * Moves the first child of the floating container into the big room. bringBigToFloat does the
-     * reverse and returns early if the big room is empty.
+     * reverse. Both return early when their source container is empty. If the moved child is the
+     * teacher room, the local preview is reloaded as showTeaBig and showTeaRight do.
      */
     public void bringFloatToBig() {
         View childAt = mStuWrapperContainer.getChildAt(0);
-        mStuWrapperContainer.removeView(childAt);
-        mBigWrapperRoom.addView(childAt);
+        if (childAt == null) {
+            return;
+        }
+        moveView(childAt, mBigWrapperRoom);
+        if (childAt == mTeacherWrapperRoom) {
+            reloadPreviewIfHeldByMe();
+        }
     }
 
     public void bringBigToFloat() {
@@ -316,9 +327,11 @@
         if (childAt == null) {
             return;
         }
-        mBigWrapperRoom.removeView(childAt);
-        mStuWrapperContainer.addView(childAt);
+        moveView(childAt, mStuWrapperContainer);
         mStuWrapperContainer.setVisibility(View.VISIBLE);
+        if (childAt == mTeacherWrapperRoom) {
+            reloadPreviewIfHeldByMe();
+        }
     }
 
     public void setChatAdapter(BaseAdapter adapter) {
@@ -465,26 +478,28 @@
     public void showStuWrapper() {
         // If the whiteboard is shown, the sub stream is open or VOD is playing, the student
         // wrapper floats in the drag container. Otherwise the teacher moves right and the student
-        // wrapper takes the big room. In both cases removeAllViews detaches the wrapper from the
-        // drag container before it is re-added.
+        // wrapper takes the big room. In both cases the drag container is cleared first (handing
+        // the teacher room back to the right side if it was floating), and moveView detaches the
+        // wrapper from wherever it sits, so repeated calls or a mode change cannot add it twice.
         if ((mLiveViewHelper.isBoardOpenShow() || mShareData.isSubStreamOpen() || mShareData.isVodPlayerPlaying())) {
-            mStuWrapperContainer.removeAllViews();
-            mStuWrapperContainer.addView(mStuWrapper);
+            clearFloatContainer();
+            moveView(mStuWrapper, mStuWrapperContainer);
             mStuWrapperContainer.setVisibility(View.VISIBLE);
         } else {
             showTeaRight();
-            mStuWrapperContainer.removeAllViews();
-            mBigWrapperRoom.addView(mStuWrapper);
+            clearFloatContainer();
+            moveView(mStuWrapper, mBigWrapperRoom);
             mBigWrapperRoom.setVisibility(View.VISIBLE);
         }
     }
 
     public void dismissLinkWrapperInTea() {
         // The teacher-side dismissal does not check the sub stream. With the board shown or VOD
-        // playing it only empties and hides the floating container; otherwise it clears the big
-        // room and brings the teacher back there.
+        // playing it only empties and hides the floating container (returning a floating teacher
+        // room to the right side); otherwise it clears the big room and brings the teacher back
+        // there. Clearing may also detach the teacher room, which showTeaBig then re-adds.
         if ((mLiveViewHelper.isBoardOpenShow() || mShareData.isVodPlayerPlaying())) {
-            mStuWrapperContainer.removeAllViews();
+            clearFloatContainer();
             mStuWrapperContainer.setVisibility(View.GONE);
         } else {
             mBigWrapperRoom.removeAllViews();
@@ -508,4 +523,38 @@
             showTeaBig();
         }
     }
+
+    /**
+     * Detaches the view from whatever parent currently holds it and adds it to the target. Does
+     * nothing if the target already holds it, so repeated moves never add a view that still has
+     * a parent.
+     */
+    private void moveView(View view, ViewGroup target) {
+        ViewParent parent = view.getParent();
+        if (parent == target) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        target.addView(view);
+    }
+
+    /**
+     * Empties the floating container. If the teacher room was floating, it is handed back to the
+     * right-side container instead of being left without a parent.
+     */
+    private void clearFloatContainer() {
+        boolean teacherWasFloating = mTeacherWrapperRoom.getParent() == mStuWrapperContainer;
+        mStuWrapperContainer.removeAllViews();
+        if (teacherWasFloating) {
+            showTeaRight();
+        }
+    }
+
+    private void reloadPreviewIfHeldByMe() {
+        if (Global.user.isMe(mTeacherWrapper.getHoldUser())) {
+            mLiveViewHelper.reloadLocalPreview();
+        }
+    }
 }
